When a barcode scan ends in an exception, such as a dropped connection, the screen gets only an error text. No history entry is written and the scanned code is lost, so the user has to find the package and point the camera at it again.

The view model should let the screen offer to send that same scan again, with the same barcode and format, once the connection is back. The user should also be able to decline the offer. Starting any new scan should withdraw it. Refused scans and existing callers should behave as they do today.

In `scanBarcode`, the barcode and format exist only as parameters captured by the launched coroutine. When the call throws, the catch block sets `_error` to "Błąd: " followed by the exception message, and the finally block lowers `_isScanning`. The existing comment says that this path writes no history entry. After that, nothing in the view model knows which code was being looked up, so the screen cannot offer anything better than a new camera scan.

A scan that the server answers is different, even when the answer is a refusal. The header comment says that every scan with a response goes to the history manager, so its barcode survives there. Sending a refused barcode again would most likely bring the same refusal. The useful case for a repeat is therefore the exception path, and I limit the feature to the catch block.

One alternative is to record these scans in history with `found` set to false and let the user repeat them from there. I decide against it, because the history would then claim that a medication was not found when the lookup may never have reached the server. It would also alter stored data for a need that lasts a few moments. Retrying automatically inside the coroutine is another option, but it would hold the scanning flag up longer and delay the error message. Keeping the last failed scan in memory and letting the user decide is smaller and more honest.

I hold the scan as a `Pair` of barcode and format in a nullable LiveData called `failedScan`, following the private mutable and public read-only pattern used for `scanHistory`. The screen can observe it to show or hide a button. `retryFailedScan` reads the pair and passes both values to `scanBarcode`, so a repeat goes through the same request, history and error handling as a first attempt. When nothing is kept, it returns without doing anything. `discardFailedScan` sets the value to null for a user who declines, and it leaves the error message alone.

Take `scanBarcode("12345670", "EAN_8")` failing with the message "timeout". Today the screen receives "Błąd: timeout", and both strings are gone. With the change it receives the same text, and `failedScan` holds the pair ("12345670", "EAN_8"), so a retry asks for "EAN_8" again. Keeping the format matters, because a retry with the barcode alone would fall back to the default "EAN_13". For `scanBarcode("5901234123457")` the kept format is "EAN_13", since the default is already applied by then.

The kept scan is cleared inside the launched coroutine, next to the other LiveData writes, rather than before `launch`. Setting LiveData requires the main thread, and clearing it outside would put a new demand on whoever calls `scanBarcode`. In the catch block I set `_failedScan` before `_error`, so an observer reacting to the error already finds the scan available. A second failure simply stores the pair again, and the offer comes back.

Two overlapping scans need a thought. If an earlier scan fails after a later one has started, the earlier pair is kept, which is right because that lookup still has no result. If both fail, the last failure wins, just as the newest error message does. The try block also includes the history reload, so an exception there would offer a retry even though a response arrived. Repeating what is probably a plain lookup should be harmless, so I don't separate that case.

The fragment calls `scanBarcode(barcodeValue, format)`, and that signature stays as it is; the button itself is separate work on the screen. A test should make the API throw, check the error text and the kept pair, then let the API succeed and check that a retry sends the same barcode and format and leaves `failedScan` null. It should also pin that a refused scan keeps nothing, that discarding makes a later retry send no request, and that a new scan withdraws the old offer.

@@ -5,7 +5,9 @@
  * newly created medications all reach observers through the single scanResult stream, told apart
  * by its source field. Every scan that gets a response, whether found or refused, is written to
  * the history manager, and scanHistory is then reloaded from it. Failures from all actions share
- * the error stream, so the newest message replaces any earlier one.
+ * the error stream, so the newest message replaces any earlier one. A scan that ends in an
+ * exception is kept in memory only, through failedScan, so that the screen can offer to send it
+ * again.
  */
 package com.example.leki.ui.barcode
 
@@ -71,6 +73,14 @@
     val scanHistory: LiveData<List<BarcodeScanHistory>> = _scanHistory
     
     /**
+     * Barcode and format, in that order, of the last scan that ended in an exception, or null when
+     * there is nothing to send again. A scan refused by the server is not kept here, because
+     * sending it again would most likely give the same answer.
+     */
+    private val _failedScan = MutableLiveData<Pair<String, String>?>()
+    val failedScan: LiveData<Pair<String, String>?> = _failedScan
+    
+    /**
      * Always set to a list: the server's results, or an empty list on any failure, which clears
      * results left from an earlier search.
      */
@@ -189,6 +199,8 @@
      */
     fun scanBarcode(barcode: String, format: String = "EAN_13") {
         viewModelScope.launch {
+            // Any new scan, including a retry, withdraws the offer to repeat an earlier one.
+            _failedScan.value = null
             _isScanning.value = true
             _error.value = null
             
@@ -238,12 +250,32 @@
                 }
             } catch (e: Exception) {
                 // An exception, such as a network failure, writes no history entry and is not
-                // logged, unlike search and stock update.
+                // logged, unlike search and stock update. The barcode and format are kept so that
+                // the scan can be repeated; they are set before the error, so an observer of the
+                // error already finds them.
+                _failedScan.value = Pair(barcode, format)
                 _error.value = "Błąd: ${e.message}"
             } finally {
                 _isScanning.value = false
             }
         }
+    }
+    
+    /**
+     * Sends the scan kept in failedScan again, with the same barcode and format. Does nothing when
+     * no scan is kept. If the new attempt also ends in an exception, the scan is kept once more.
+     */
+    fun retryFailedScan() {
+        val (barcode, format) = _failedScan.value ?: return
+        scanBarcode(barcode, format)
+    }
+    
+    /**
+     * Forgets the scan kept in failedScan, for a user who does not want to repeat it. The error
+     * message is left as it is.
+     */
+    fun discardFailedScan() {
+        _failedScan.value = null
     }
     
     /**
